The course entrance list can show details left over from a different entry when rows scroll and get reused. An entry whose type is not one of the known kinds keeps the previous occupant's icon. An entry whose value type is neither NUMBER nor PERCENT keeps the previous occupant's count, because nothing hides it. Each row should show only what its own item provides. No icon when the type is unknown, and no number when the value type carries none. Otherwise teachers see misleading counts and icons next to the wrong entry.

RecyclerView reuses row views. Whatever onBindViewHolder does not set explicitly on a recycled row keeps the value from the item that was bound there before. Right now the bind method resets only one piece of row state up front: tv_item_right is set to GONE before the value-type check, and its comment says this is so a reused row does not keep an old denominator. The same care is missing for two other pieces of state.

The first is the icon. The switch on info.getType() sets an icon only for the ten listed type strings. Its comment admits that types not listed leave the icon as it was. Take a row that showed an EXAM_IN item with the course_jmc icon. If it is recycled for an item whose type is some other string, it keeps the course_jmc icon next to an unrelated label. The second is tv_item_left_num. Its visibility is set only inside the NUMBER and PERCENT branches. The comment above the if claims other value types show only the label and description, but that holds only on a fresh row. Suppose a row bound a PERCENT item with numerator 3 and denominator 20. It shows "3" on the left and "/20" on the right. If that row is recycled for an item of another value type, tv_item_right is hidden but tv_item_left_num is still visible with "3". The row reads as description plus a stray 3.

The cure follows the pattern the method already uses for tv_item_right. Right after fetching info and casting the holder, I clear everything that is set only conditionally: the icon goes to no drawable, and both tv_item_left_num and tv_item_right go to GONE. The later code then only switches things on. The switch sets the icon for known types, the NUMBER branch makes the count visible when it is non-zero or the type is SEND_EXAM, and the PERCENT branch makes both numerator and denominator visible. Gathering all the resets in one place is clearer than leaving the tv_item_right reset where it is and adding the others elsewhere, so I move that reset up beside the new ones.

I considered a default case in the switch instead of clearing the icon before it. A default case would fix the icon, but it would keep the reset logic spread over three places. Clearing first also protects against a future case that forgets to call setImageResource. For unknown types I choose no icon rather than a fallback drawable. A fallback from iconBaseArray would suggest a meaning the item does not have, while an empty icon is honest. setImageDrawable(null) is plain ImageView API, so nothing new is needed.

Once tv_item_left_num starts hidden, the explicit GONE in the zero-count NUMBER path does nothing, so I drop it. That path now only swaps the description for 已完成. The else branch and the PERCENT branch still set VISIBLE, so their output is unchanged. I adjust the comments so they stay true. The switch comment no longer says unknown types keep the old icon. The value-type comment now explains that other value types show only label and description because the number views stay hidden. The zero-count comment says the number is left hidden rather than hidden there.

Here is what each kind of item shows after the change. A NUMBER item with value 5 still shows its description and "5". A NUMBER item with value 0 and type NOTE_STUDENT still shows 已完成 with no number, and a SEND_EXAM item with value 0 still shows "0". A PERCENT item with 3 and 20 still reads 3/20. On a recycled row, an item with an unlisted type now shows no icon instead of the previous one. An item with an unlisted value type now shows no number instead of the previous row's number. Fresh rows behave as before for every known type and value type, apart from showing no icon for unknown types. Whether the inflated layout sets a default source on img_item_icon still has to be checked, but a default would be overwritten for every known type anyway.

Nothing outside onBindViewHolder changes. setData, the listener, the click behaviour and the public interface stay the same, so both activities that construct the adapter and call setOnEntranceItemClick and setData are unaffected.

A test should bind one holder twice. First it binds a PERCENT item with a known type, then an item with an unlisted type and an unlisted value type. It should assert that the icon drawable is null and that tv_item_left_num and tv_item_right are both GONE. It should also bind a zero-valued NUMBER item after a non-zero one and check that the number is hidden and the text reads 已完成.

@@ -91,8 +91,13 @@
         // Declared final so the click listener created below can capture this item.
         final ResourceProgress info = datas.get(position);
         ViewEntranceHolder entranceHolder = (ViewEntranceHolder)holder;
-        // Switching on a String calls getType(), which must not be null. Types not listed leave
-        // the icon as it was.
+        // A reused row still carries the icon, count and denominator of the item it showed before,
+        // so all of them are cleared first and only set again below when this item has them.
+        entranceHolder.img_item_icon.setImageDrawable(null);
+        entranceHolder.tv_item_left_num.setVisibility(View.GONE);
+        entranceHolder.tv_item_right.setVisibility(View.GONE);
+        // Switching on a String calls getType(), which must not be null. Types not listed keep the
+        // cleared icon, so they show no icon rather than one left over from another item.
         switch (info.getType()){
             // REVISE_HOMEWORK and SEND_HOMEWORK share the course_pgzy icon.
             case "REVISE_HOMEWORK"://批改作业图标
@@ -128,17 +133,13 @@
         }
         entranceHolder.tv_item_title.setText(info.getLabel());
         entranceHolder.tv_item_left.setText(info.getValueDesc());
-        // The right text is hidden by default, and only the PERCENT branch shows it, so a reused
-        // row does not keep an old denominator.
-        entranceHolder.tv_item_right.setVisibility(View.GONE);
         // getValueType() must not be null. Value types other than NUMBER and PERCENT show only the
-        // label and description.
+        // label and description, since the number and the right text stay hidden from above.
         if(info.getValueType().equals("NUMBER")){
-            // A zero count replaces the description with 已完成 and hides the number. SEND_EXAM is
-            // excluded, so it shows 0 instead.
+            // A zero count replaces the description with 已完成 and leaves the number hidden.
+            // SEND_EXAM is excluded, so it shows 0 instead.
             if(info.getValue()==0 && !(info.getType().equals("SEND_EXAM"))){
                 entranceHolder.tv_item_left.setText("已完成");
-                entranceHolder.tv_item_left_num.setVisibility(View.GONE);
             }else{
                 entranceHolder.tv_item_left_num.setVisibility(View.VISIBLE);
                 // Appending an empty string turns the value into text, so a value of 5 shows "5".
